The slide control logs only the bare words "touchDown" and "exit", so its log output says almost nothing about what actually happened. When the player does not slide, the log cannot tell whether the press was ignored because the game was over or paused, whether the player was already too low to move, or whether a slide started at all and how far and how long it was meant to run. On release, it cannot tell whether a running slide was cut short. Clicks that are ignored leave no trace either. The log should explain each of these outcomes with the values involved, without changing how the control behaves.

Today touchDown writes the fixed text "touchDown" under the tag "PlayScreen" before it looks at anything. After that it returns early through super.touchDown when screen.gameOver or screen.paused is set. Otherwise it applies the press scale, and it builds a moveBy action only when the player's bottom edge is above PandaSlideGame.bottomInset + player.moveSpeed. Finally it marks the player active and maybe plays Assets.slideDown. exit writes the fixed text "exit", removes player.moveAction and resets active and frame. clicked checks the same two flags and returns silently either way.

A "touchDown" line therefore looks the same whether the press was swallowed because of game over, swallowed because of pause, moved the player, or did nothing because the player was already near the bottom. The duration handed to Actions.moveBy is also computed inline and never shown. A wrong inset or camera height would appear only as a slide that feels too fast or too slow. On the exit side, the log cannot tell a slide cut short by the pointer leaving from a release after the move had already completed.

I keep the tag "PlayScreen" but move it into one constant, LOG_TAG, so all messages in the listener share it. Renaming the tag would split this listener's lines away from whatever else the screen logs under that name. The listener is attached to the screen's slideButton, so the screen's tag is the natural one to grep for. I use Gdx.app.log for every message, as the file already does, rather than switching to debug. Debug output is off unless the application's log level is raised, and that would hide exactly the information this work is meant to surface.

The touchDown entry line gains the pointer, button and touch coordinates. Each early return becomes a block that first logs its reason ("touchDown ignored: game over" or "touchDown ignored: paused") and then returns super.touchDown exactly as before. clicked gets the same two reasons in the same order. Its gameOver check still comes first, so a click during a paused game-over state reports game over, as the current order implies.

For the slide itself, I pull the duration expression into a local duration and pass that local to Actions.moveBy. The value is identical, and it can now be logged together with the start y and the distance. The missing else branch becomes a "slide skipped" line that prints the bottom y and the threshold it failed to exceed. For example, with moveSpeed 50 and no insets, a player whose bottom is at 40 is not above 50. Today that press logs only "touchDown". Afterwards it also logs "slide skipped: bottom y=40.0 is not above 50.0". With cameraHeight 800 and the bottom at 400, the new line reads "slide started from y=400.0 distance=350.0 duration=0.75s", which matches the worked example in the existing comment.

For the sound, I read PreferencesStore.isVolumeOn() once into a local. The play condition keeps the same operands in the same short-circuit order. When volume is on but Assets.slideDown is null, the code logs that nothing was played, since that is the one case where a user expects a sound and silently gets none. The getInstance call before it stays where it is, so the comment about loading preferences first remains true.

In exit, the entry line now carries the pointer, toActor and both flags, because exit runs regardless of gameOver and paused and that state matters when reading the log. Before removeAction, I check player.getActions().contains(player.moveAction, true). If the action is still attached, it logs "slide cancelled" with the current bottom y. Otherwise it logs that no slide action was running. This also covers a null moveAction, because contains with identity simply returns false. It also covers a stale action left over from an earlier slide when the latest press was skipped. The removal, active = false and frame = 1 run unchanged after the log, so the comments about stopping at the current position and resetting the frame still hold. One caveat is that actions from Actions are probably pooled, so the identity check has the same limits removeAction already has. That needs checking, but it does not affect behaviour.

Nothing a caller sees changes. The constructor, the public screen field and every return value stay the same, and the screen's addListener call works as before. Only log text differs.

A test should drive touchDown with gameOver true, then with paused true, and assert that each returns what super.touchDown returns and adds no action. It should press with the bottom at or below the threshold and assert that no action is added, then press with the bottom at 400 under the example values and assert that the duration is 0.75. Lastly it should call exit both while the move is attached and after it is gone, and assert that the action is detached, active is false and frame is 1 in both cases.

@@ -19,6 +19,8 @@
 
 public final class PlayDragListener
         extends ClickListener {
+    private static final String LOG_TAG = "PlayScreen";
+
     public final PlayScreen screen;
 
     public PlayDragListener(PlayScreen screen) {
@@ -28,18 +30,30 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (screen.gameOver ) return;
-        if (screen.paused) return;
+        if (screen.gameOver ) {
+            Gdx.app.log(LOG_TAG, "clicked ignored: game over");
+            return;
+        }
+        if (screen.paused) {
+            Gdx.app.log(LOG_TAG, "clicked ignored: paused");
+            return;
+        }
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        Gdx.app.log("PlayScreen", "touchDown");
+        Gdx.app.log(LOG_TAG, "touchDown pointer=" + pointer + " button=" + button + " at " + x + "," + y);
 
         // When the game is over or paused, the touch is still passed to super, so the press is
         // tracked, but the player does not move.
-        if (screen.gameOver ) return super.touchDown(event, x, y, pointer, button);
-        if (screen.paused) return super.touchDown(event, x, y, pointer, button);
+        if (screen.gameOver ) {
+            Gdx.app.log(LOG_TAG, "touchDown ignored: game over");
+            return super.touchDown(event, x, y, pointer, button);
+        }
+        if (screen.paused) {
+            Gdx.app.log(LOG_TAG, "touchDown ignored: paused");
+            return super.touchDown(event, x, y, pointer, button);
+        }
 
         PandaSlideGame.applyPressScale(screen.slideButton, true);
         PandaActor player = screen.board.player;
@@ -51,15 +65,22 @@
             // The move time grows with distance, so the full travel range takes 1.5 s at a
             // constant speed. For example, with cameraHeight 800, moveSpeed 50 and no insets, the
             // range is 700, and a player whose bottom is at 400 moves 350 in 0.75 s.
-            player.moveAction = Actions.moveBy(0, -y1, 1.5f * distance / (PandaSlideGame.cameraHeight - (player.moveSpeed * 2f) - (PandaSlideGame.topInset + PandaSlideGame.bottomInset)));
+            float duration = 1.5f * distance / (PandaSlideGame.cameraHeight - (player.moveSpeed * 2f) - (PandaSlideGame.topInset + PandaSlideGame.bottomInset));
+            player.moveAction = Actions.moveBy(0, -y1, duration);
+            Gdx.app.log(LOG_TAG, "slide started from y=" + player.getY(Align.bottom) + " distance=" + distance + " duration=" + duration + "s");
             // moveAction is stored on the player so that exit can remove exactly this action.
             player.addAction(player.moveAction);
+        } else {
+            Gdx.app.log(LOG_TAG, "slide skipped: bottom y=" + player.getY(Align.bottom) + " is not above " + (PandaSlideGame.bottomInset + player.moveSpeed));
         }
         player.active = true;
         // getInstance makes sure the static preferences are loaded before isVolumeOn reads them.
         player.game.preferencesStore.getInstance();
-        if (PreferencesStore.isVolumeOn() && Assets.slideDown != null) {
+        boolean volumeOn = PreferencesStore.isVolumeOn();
+        if (volumeOn && Assets.slideDown != null) {
             Assets.slideDown.play();
+        } else if (volumeOn) {
+            Gdx.app.log(LOG_TAG, "slide sound not loaded, nothing played");
         }
         return super.touchDown(event, x, y, pointer, button);
     }
@@ -68,8 +89,13 @@
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
         PandaSlideGame.applyPressScale(screen.slideButton, false);
-        Gdx.app.log("PlayScreen", "exit");
+        Gdx.app.log(LOG_TAG, "exit pointer=" + pointer + " toActor=" + toActor + " gameOver=" + screen.gameOver + " paused=" + screen.paused);
         PandaActor player = screen.board.player;
+        if (player.getActions().contains(player.moveAction, true)) {
+            Gdx.app.log(LOG_TAG, "exit: slide cancelled at y=" + player.getY(Align.bottom));
+        } else {
+            Gdx.app.log(LOG_TAG, "exit: no slide action running, nothing to cancel");
+        }
         // Removing the stored move stops the slide at the player's current position as soon as the
         // pointer leaves.
         player.removeAction(player.moveAction);
